Opening a product detail screen rebuilds the whole fixed page markup for the product description by a long chain of string appends, then regex-replaces every '+' in the percent-encoded page. Only the product content changes between screens. The page should be prepared more cheaply, and the WebView must receive exactly the same text as today.

In showData the WebView page is built by about a dozen `contentHtml +=` statements. Every one of them creates a new builder and copies the whole string built so far. Only one piece is dynamic: the escaped `product.getContent()` inside the `<pre>` block. The DOCTYPE, head, meta tags, the long style rules, the body and pre opening tags and the closing tags are the same for every product. After that, on API 16 and later, the encoded page goes through `replaceAll("\\+", "%20")`. That compiles a regular expression on every call, only to swap a single literal character. This runs every time a product detail opens from the list screens, which is the main way users reach this activity.

I want to move the fixed markup into two static final String constants, a head that ends with the `<pre ...>` opening tag and a tail of `</pre></body></html>`. Because every part of the head is a string literal, javac folds the concatenation into one constant at compile time, so the per-page cost shrinks to a single concatenation of three parts. I am not switching to a StringBuilder inside showData. That would still re-append the same kilobyte of static text on every call, while a constant costs nothing at runtime. For the '+' swap I use `String.replace` with literal CharSequences, which needs no pattern compilation and gives the same result because '+' is the only character involved.

The page text must stay byte for byte the same. The head constant keeps the literal pieces in the same order, including the `"ffffff"` background, and the escaping and `String.valueOf` handling of a null content stay exactly as they are. Take a content of "a<b c". Before, the pre block held "a&lt;b c", and after encoding the space became "+" and then "%20". The new code builds the identical string and produces the identical "%20". A null content still renders as the text "null". The version branches and the loadData arguments stay unchanged. The existing comments about escaping and the '+' replacement remain true.

A test should pin down that the assembled page for a given content equals the string the old concatenation produced. It should also check that the encoded page contains no '+' and that spaces appear as %20.

@@ -63,6 +63,26 @@
     private ComTran mComTran;
 
     private String mStrCallerMethod;
+
+    /**
+     * Fixed markup around the escaped product content in the WebView page. It is the same for
+     * every product and made only of literals, so it is a compile-time constant instead of being
+     * concatenated piece by piece each time showData runs.
+     */
+    private static final String CONTENT_HTML_HEAD =
+            "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>"
+            + "<html xmlns=http://www.w3.org/1999/xhtml><head>"
+            + "<title> 공지사항 </title>"
+            + "<meta name=viewport content=width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no, target-densitydpi=medium-dpi />"
+            + "<meta http-equiv=Content-Type content=text/html; charset=utf-8 />"
+            + "<style type=text/css>"
+            + "body {word-spacing:-5px; letter-spacing:0px; margin: 0px 0px 0px 0px; font-size: 16px}"
+            + " * {margin: 0;padding: 0;}.bk_img {position: absolute;left: 0; top: 0;z-index: -1;background-size: cover;}.bk_img img {min-height: 100%;min-width: 1024px;width: 100%;height: auto;position: fixed;top: 0;left: 0;z-index:-100;}"
+            + ".noticeWrap h1 {font-size: 16px;padding: 15px 10px 10px;background-color: #e5f3ff;border-bottom: 1px solid #bfdbf5; }.noticeWrap .content {padding: 10px;}.noticeWrap .content img {width: 100%;}"
+            + "</style></head>"
+            + "<body style=\"background-color: #" + "ffffff" + "\">"
+            + "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">";
+    private static final String CONTENT_HTML_TAIL = "</pre></body></html>";
 
     /**
      * REQ_LOGIN_BASKET and REQ_LOGIN are both 0, so a login started from the cart button comes
@@ -128,29 +148,17 @@
         tv_Cnt.setText(String.valueOf(product.getCnt()));
         tv_Price.setText(Convert.intToMoney(product.getCalVatPrice()));
 
-        String contentHtml = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>";
-        contentHtml += "<html xmlns=http://www.w3.org/1999/xhtml><head>";
-        contentHtml += "<title> 공지사항 </title>";
-        contentHtml += "<meta name=viewport content=width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no, target-densitydpi=medium-dpi />";
-        contentHtml += "<meta http-equiv=Content-Type content=text/html; charset=utf-8 />";
-        contentHtml += "<style type=text/css>";
-        contentHtml += "body {word-spacing:-5px; letter-spacing:0px; margin: 0px 0px 0px 0px; font-size: 16px}";
-        contentHtml += " * {margin: 0;padding: 0;}.bk_img {position: absolute;left: 0; top: 0;z-index: -1;background-size: cover;}.bk_img img {min-height: 100%;min-width: 1024px;width: 100%;height: auto;position: fixed;top: 0;left: 0;z-index:-100;}";
-        contentHtml += ".noticeWrap h1 {font-size: 16px;padding: 15px 10px 10px;background-color: #e5f3ff;border-bottom: 1px solid #bfdbf5; }.noticeWrap .content {padding: 10px;}.noticeWrap .content img {width: 100%;}";
-        contentHtml += "</style></head>";
-        contentHtml += "<body style=\"background-color: #" + "ffffff" + "\">";
         // The content is HTML-escaped so product text shows literally inside the pre block;
-        // String.valueOf turns a null content into the text "null".
-        contentHtml += "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" + TextUtils.htmlEncode(String.valueOf(product.getContent())) + "</pre>";
-        contentHtml += "</body>";
-        contentHtml += "</html>";
+        // String.valueOf turns a null content into the text "null". Only this part varies per
+        // product, so the page is one concatenation around the constant markup.
+        String contentHtml = CONTENT_HTML_HEAD + TextUtils.htmlEncode(String.valueOf(product.getContent())) + CONTENT_HTML_TAIL;
 
         // On API 16 and later the whole page is percent-encoded before loadData. URLEncoder writes
         // spaces as '+', so each '+' is replaced with %20; for example "a b" becomes "a+b" and
         // then "a%20b".
         if(Build.VERSION.SDK_INT >= 16) {
             try {
-                wv_content.loadData(URLEncoder.encode(contentHtml, "utf-8").replaceAll("\\+", "%20"), "text/html; charset=UTF-8", null);
+                wv_content.loadData(URLEncoder.encode(contentHtml, "utf-8").replace("+", "%20"), "text/html; charset=UTF-8", null);
 
             } catch (UnsupportedEncodingException e) {
                 Log.e("webview", "", e);
